The permission contract launches the system request Intent for every call, even when the app already holds all the permissions asked for. The user's page is interrupted by a round trip through another activity whose answer is known in advance. Let callers opt in to an immediate answer in that case, with every name reported as granted under the same handler and request code. Contracts constructed as today must keep launching every time.

Today this class offers one path only. createIntent stores the input in request and returns an Intent that carries input.input, without looking at the current state of any permission. It does not override getSynchronousResult, so the inherited version returns null and the launcher always goes on to start the Intent. If everything in the array is already held, the app still leaves its own activity briefly to learn something that the Context could have told it.

ActivityResultContract has a hook for exactly this case. When getSynchronousResult returns a non-null value, the launcher delivers that value to the callback and never calls createIntent or parseResult. I prefer the hook to a check in each caller, because a caller would then have to build the ResultContract itself and deliver it by a second route. I also can't do the check inside createIntent, since that method must return an Intent and has no way to say that none is needed.

The behaviour has to be optional. BridgeInterfaceImpl constructs the contract with no arguments, and it should get what it gets today, including the activity launch and its timing. A constructor parameter that defaults to false keeps that call compiling and keeps its behaviour, because with false the override returns null, just as the inherited method does. The parameter describes the contract as a whole, so I put it on the constructor and leave RequestContract alone.

Take a request with requestCode 7 for CAMERA alone, with CAMERA already granted. At present createIntent runs and the Intent is launched. With the option on, the callback receives a ResultContract with the same handler, requestCode 7 and the map {CAMERA=true}, and nothing is launched. Now take CAMERA and RECORD_AUDIO, where only CAMERA is held. The check fails on the second name, getSynchronousResult returns null, and the Intent goes out with both names, as it does now. I don't trim the array to the missing names, because the returned map would then lack CAMERA unless parseResult merged it back in.

An empty array counts as fully granted, because all is true for no elements, so with the option on it yields an empty map at once. The immediate path should not write to request either. That field exists for the Intent path, and overwriting it could tag the answer to a launch that is still pending with the wrong handler. The handler and request code therefore come straight from input. For the check itself I use Context.checkPermission with the app's own pid and uid, which needs only one platform import and works on every API level, whereas checkSelfPermission on Context requires API 23.

Tests should pin down four cases. With the default constructor, getSynchronousResult returns null even when every permission is held. With the option on, a fully granted request gives a map of true values with the input's handler and request code, a partly granted request gives null, and an empty request gives an empty map. A further test could answer one request immediately while an earlier one is pending, and confirm that the earlier result still carries its own request code.

@@ -9,10 +9,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.result.contract.ActivityResultContract
 import crypto.StringLookup
 
-class BridgePermissionResultContract : ActivityResultContract<RequestContract<Array<String>>, ResultContract<Map<String, Boolean>>>() {
+/**
+ * @param skipLaunchWhenGranted when true, a request whose permissions are all held already is
+ * answered at once, with every name mapped to true, and no Intent is launched. When false, which
+ * is the default, every request launches the Intent.
+ */
+class BridgePermissionResultContract(
+    private val skipLaunchWhenGranted: Boolean = false
+) : ActivityResultContract<RequestContract<Array<String>>, ResultContract<Map<String, Boolean>>>() {
 
     private var request: RequestContract<Array<String>>? = null
 
@@ -48,6 +56,28 @@
         }
     }
 
+    override fun getSynchronousResult(
+        context: Context,
+        input: RequestContract<Array<String>>
+    ): SynchronousResult<ResultContract<Map<String, Boolean>>>? {
+        // Returning null makes the launcher go on to createIntent.
+        if (!skipLaunchWhenGranted) {
+            return null
+        }
+        val permissions = input.input
+        // One missing permission is enough to launch the request, with all of its names.
+        val allGranted = permissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            return null
+        }
+        // The stored request is left alone, since it may belong to a launch that is still pending.
+        return SynchronousResult(
+            ResultContract(input.handler, input.requestCode, permissions.associate { it to true })
+        )
+    }
+
     override fun createIntent(context: Context, input: RequestContract<Array<String>>): Intent {
         request = input
         return Intent(StringLookup.lookup(48516)).putExtra(StringLookup.lookup(48517), input.input)
